The main screen tests confirm that the drawer entry of the open screen is checked, but not that the other entries are unchecked. A drawer that leaves the previous entry highlighted as well would pass. Wherever these tests check the drawer's selection, they should require that the expected entry is the only one checked, and a failure should name the entries that are. The step that opens the guide favourites over the settings checks neither title nor selection before going back, and it should check both. Users rely on the highlight to see where they are.

The tests read the drawer's selection one entry at a time. After a signed-in start they assert that `nav_channels` is checked, in the loop they assert that `menu().findItem(item).isChecked` holds for the entry just opened, and they do the same for `nav_live_preview_favorites` after leaving the settings and for `nav_recordings` in the hub test. Each assertion looks only at the entry it expects and says nothing about the rest of the menu.

That is a real gap, because a drawer selection is meant to be exclusive. Suppose the activity checks `nav_guide` when the guide opens but forgets to uncheck `nav_channels`. The present assertion asks only about `nav_guide`, gets true and passes, although the user sees two highlighted entries. If all checked entries are compared with the expected one, the actual list holds `nav_channels` and `nav_guide`, the expected list holds `nav_guide` alone, and the test fails. In the correct case both lists hold just `nav_guide`, and it passes as before.

The return from the settings is where this matters most. The loop opens the settings last, so after Back the selection has to move from `nav_settings` to `nav_live_preview_favorites`. Today a settings entry that stays checked goes unnoticed, because `nav_live_preview_favorites` reports true either way. Comparing the whole selection covers both halves of that move in one assertion.

I put the check into one helper, `assertOnlyChecked`, next to the existing `menu()` extension, and let it compare lists of menu items. One alternative is to assert after each step that the previous entry is unchecked. That catches only the entry I think of, and it needs bookkeeping inside the loop. Another is `NavigationView.checkedItem`, but that returns a single item, so it cannot show that two entries are checked. Walking the menu answers the question directly. The comparison works on the items themselves, since `findItem` and the walk should return the same objects from the same menu.

The walk has to descend into sub-menus, because a drawer menu may group its entries under headings, and `findItem` searches those groups too. Without the recursion, a nested entry would be found as the expected one but never collected as checked, and a correct drawer would fail. I also keep hidden entries in the result. An entry that is checked while hidden would appear highlighted as soon as it is shown again, so it is a stale selection as well. The expected entry still has to be checked, so every assertion I replace is strictly stronger than before.

The failure message needs care. The loop currently passes the expected toolbar title as the message, so that a failure names the entry concerned. The helper instead takes the title from the menu item and also lists the titles of everything that is checked. A stale entry is then named in the output. The comment above the loop's assertion describes the old message, so it has to change with it.

The last part of the same test opens `nav_settings`, then `nav_guide_favorites`, and goes straight back. Its comment says that an entry chosen over the settings shows alone, yet neither the title nor the selection is checked while that screen is open. This is the one place where an entry is opened from the settings, so it is worth pinning down that the title is "Guide favourites" and that only that entry is checked. Leaving the settings probably goes through fragment transactions that finish later, as the Back step's own comment says of the pop. I therefore wait until the content container holds a `GuideFavoritesFragment` before asserting. Back follows as it does today.

One point still has to be checked when the tests run: how the activity marks its entries. If it goes through the navigation view or an exclusive menu group, the other entries are cleared and the stricter assertions should hold. If it sets entries individually, a failure here would point to a stale highlight in the drawer, and the assertion should not be relaxed to hide it.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -97,6 +98,25 @@
     private fun MainActivity.menu(): Menu = findViewById<NavigationView>(R.id.navigation_view).menu
 
     /**
+     * Every checked entry of the menu, hidden ones included. The entries of a sub-menu are
+     * collected too, since findItem also finds those.
+     */
+    private fun Menu.checkedEntries(): List<MenuItem> = (0 until size()).map { getItem(it) }.flatMap { entry ->
+        listOf(entry).filter { it.isChecked } + entry.subMenu?.checkedEntries().orEmpty()
+    }
+
+    /**
+     * Asserts that the drawer checks the entry with this id and no other, so an entry left checked
+     * by an earlier screen fails the test. The message names all entries that are checked.
+     */
+    private fun MainActivity.assertOnlyChecked(id: Int) {
+        val expected = menu().findItem(id)
+        val checked = menu().checkedEntries()
+        assertEquals("Only ${expected.title} should be checked, but checked are ${checked.map { it.title }}",
+            listOf(expected), checked)
+    }
+
+    /**
      * The fragment in the content container. It is null while nothing has been placed there.
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.content_container)
@@ -135,7 +155,7 @@
         // The ?. and ?: 0 chain keeps the wait going while the list view or its adapter is still
         // missing, until at least one channel group has loaded.
         idleUntil { (activity.findViewById<ExpandableListView>(R.id.channel_list)?.expandableListAdapter?.groupCount ?: 0) > 0 }
-        assertTrue(activity.menu().findItem(R.id.nav_channels).isChecked)
+        activity.assertOnlyChecked(R.id.nav_channels)
         assertEquals("Channels", activity.title())
 
         // Each pair is a drawer entry and the title it must show. Settings is opened last, so the
@@ -144,20 +164,25 @@
                 R.id.nav_live_preview to "Live preview", R.id.nav_live_preview_favorites to "Live preview favourites", R.id.nav_settings to "Settings")) {
             activity.openDrawerItem(item)
             assertEquals(title, activity.title())
-            // The expected title serves as the failure message, so a failure names the entry that
-            // did not check itself.
-            assertTrue(title, activity.menu().findItem(item).isChecked)
+            // Each entry must take over the check from the one opened before it. A failure names
+            // the expected entry and those that are checked.
+            activity.assertOnlyChecked(item)
         }
         activity.onBackPressed()
         // The fragment pop after Back runs asynchronously, so the test waits until settings is
         // gone.
         idleUntil { activity.screen() !is SettingsFragment }
         assertEquals("Live preview favourites", activity.title())
-        assertTrue(activity.menu().findItem(R.id.nav_live_preview_favorites).isChecked)
+        // The settings entry must have given up its check along with its screen.
+        activity.assertOnlyChecked(R.id.nav_live_preview_favorites)
 
         // An entry chosen over the settings shows alone; Back from it leaves the main screen, as on any drawer screen.
         activity.openDrawerItem(R.id.nav_settings)
         activity.openDrawerItem(R.id.nav_guide_favorites)
+        // Title and check are read once the new screen has replaced the settings.
+        idleUntil { activity.screen() is GuideFavoritesFragment }
+        assertEquals("Guide favourites", activity.title())
+        activity.assertOnlyChecked(R.id.nav_guide_favorites)
         activity.onBackPressed()
         // Runs the pending fragment transactions before the container is inspected.
         shadowOf(Looper.getMainLooper()).idle()
@@ -231,7 +256,7 @@
         // The recordings entry opens the hub, and the hub's drawerItem tells which kind it is.
         activity.openDrawerItem(R.id.nav_recordings)
         assertEquals(DrawerItem.HUBTYPE_RECORDINGS, (activity.screen() as HubFragment).drawerItem)
-        assertTrue(activity.menu().findItem(R.id.nav_recordings).isChecked)
+        activity.assertOnlyChecked(R.id.nav_recordings)
 
         idleUntil { "The Long Coast" in activity.texts() }
         // The full text list is the failure message, so a missing title can be seen among what did
